Building the app list is slower than it needs to be, and the cost grows with the number of installed apps. While sorting, the load fetches an app's label from the package manager on every single comparison, so each label is fetched many times over. Switching to the all-apps tab and clearing the search box also do needless work on the main thread before the list appears. The list, its order and the search results should stay exactly as they are today, but loading and tab switching should do far less repeated work.

The load runs in doInBackground. It walks the installed packages, keeps those with a launch intent (excluding the one fixed package name) and then sorts them with AppLabelComparator. That comparator's compareByLabel asks AppContextHolder.context for the package manager, calls getApplicationLabel on both sides, converts each result to a String and lowercases it. Its own comment admits that labels are looked up again on every comparison. Getting a label is not a field read. It goes through the package manager and usually loads the label from the app's resources, so it is the most expensive step in the whole sort.

The cost follows directly. A comparison sort performs on the order of n log n comparisons, and each one here does two label lookups. With 200 launchable apps, a sort making roughly a thousand and a half comparisons performs about three thousand label fetches, although only 200 distinct labels exist. The spinner set up in onPreExecute stays on screen for that whole time. The filter loop already calls getLaunchIntentForPackage once per package, and that pass is unavoidable. The sort is where the waste is.

My fix is to fetch each label once. In the filter loop, doInBackground already holds pm, the package manager it fetched at the start. Whenever a package is kept, I store its lowercased label in a local HashMap keyed by packageName. The sort then receives that map through a new AppLabelComparator constructor. compareByLabel compares the two strings from the map, using the same lowercasing and the same String.compareTo as before, so the ordering rule does not change. For 200 apps that is 200 label fetches in total, however many comparisons the sort makes.

I keep the map keyed by package name rather than by PackageInfo. Package names are unique among installed packages, and a String key hashes and compares cheaply. PackageInfo does not override equals or hashCode, so identity keys would also work, but a name key is clearer. The map is a local of doInBackground and is only touched on the worker thread, so it raises no threading concern. allApps is still assigned once, after the sort, exactly as now.

I thought about making the comparator fill its own cache lazily and leaving doInBackground alone. Prefilling in the loop is better because it reuses the pm already fetched there, instead of calling AppContextHolder.context.getPackageManager() again. The comparator still keeps a fallback: labelOf looks a package up and stores the result if its name is missing from the map. A no-argument constructor that starts with an empty map is also kept. Any other use of AppLabelComparator therefore still sorts correctly and still gets the single-fetch saving. compareByLabel keeps its name and signature.

Order cannot drift. Collections.sort is stable, and the keys are the same lowercased strings the old code produced, so equal labels keep their relative order just as before. For example, "Zebra" and "apple" become "zebra" and "apple", and "apple" still sorts first. There is one subtle improvement. Today, if an app's label changed while a sort was running, the comparator could contradict itself. With a fixed snapshot it is always consistent. If p.applicationInfo were null, the old code would throw inside the sort and the new code throws in the loop. The failure is the same, just earlier, and it only affects apps the loop keeps.

The second hot path is on the main thread. showAllApps runs on every all-apps tab click, after every closed interstitial and whenever the search box is opened. It calls filterByQuery(allApps, ""), which lowercases every package name only to find that contains("") is true. It then calls adapter.notifyDataSetChanged() on the adapter it replaces on the very next line. That notify makes the RecyclerView schedule a full rebind of the old adapter, which setAdapter throws away immediately. I drop the notify call. The new adapter is set right after, so nothing visible depends on the old one being refreshed.

For the empty query, filterByQuery gets a fast path: if query is empty, it returns new ArrayList<>(apps). This is exactly what the loop produces for "", a full copy in the same order, without a toLowerCase per entry. It also helps onQueryTextChange, which the SearchView calls with "" whenever the box is cleared or collapsed. For non-empty queries I presize the result list to apps.size() so it never has to grow while matching. That only trades a little memory for fewer reallocations per keystroke.

I keep matching on package names and lowercasing both sides. The query "Notes" still becomes "notes" and still matches com.example.notes. The query "" still returns every app in label order, now without touching each name. I update the comment above filterByQuery to describe the fast path, and the comment in compareByLabel so it no longer claims a fresh lookup per comparison.

I leave the rest alone. onQueryTextChange still builds a new adapter and scrolls to the top on each change. That is an adapter design question, not repeated computation. getLaunchIntentForPackage stays per package, because querying launcher activities in one call would not reproduce its fallback behaviour exactly. Locked filtering still asks LockedAppsStore per package at call time, which is what keeps newly locked apps in the list.

The changes come down to a few places. I add the HashMap and Map imports and the empty-query branch in filterByQuery. I remove the stray notify in showAllApps. In doInBackground I declare the label map next to apps, fill it in the loop, and pass it to the sort. I rework AppLabelComparator with the map field, the two constructors, and labelOf. onPostExecute, the receiver registration and the menu handling do not change.

A test should pin down that the sorted order is unchanged for a mix of labels that differ only in case, including duplicates, which must keep their input order. It should count that getApplicationLabel runs once per kept package rather than once per comparison. It should check that filterByQuery with "" returns a new list equal to its input in the same order, and that a mixed-case query still matches lowercase package names.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -176,10 +178,14 @@
     private List<PackageInfo> filterByQuery(List<PackageInfo> apps, String query) {
 
         // Matches package names, not labels, with both sides lowercased: the query "Notes" becomes
-        // "notes" and matches com.example.notes. An empty query matches every entry, since
-        // contains("") is always true, so the result is a full copy in the same order.
+        // "notes" and matches com.example.notes. An empty query would match every entry, since
+        // contains("") is always true, so it returns a full copy in the same order straight away
+        // without lowercasing each name; clearing the search box and the all-apps tab hit this.
+        if (query.isEmpty()) {
+            return new ArrayList<>(apps);
+        }
         query = query.toLowerCase();
-        List<PackageInfo> items = new ArrayList<>();
+        List<PackageInfo> items = new ArrayList<>(apps.size());
 
         for (PackageInfo data : apps) {
 
@@ -260,8 +266,8 @@
         lockedAppsTab.setBackgroundColor(Color.parseColor("#202020"));
         allAppsTab.setBackgroundColor(Color.parseColor("#FF262626"));
 
+        // The old adapter is replaced right away, so it isn't asked to rebind its items first.
         List<PackageInfo> p = filterByQuery(allApps, "");
-        adapter.notifyDataSetChanged();
         adapter = new AppListAdapter(p, getActivity());
         appRecyclerView.setAdapter(adapter);
     }
@@ -396,6 +402,9 @@
             // A new list is built rather than the old one cleared, so a list an adapter or a search
             // already holds is not changed mid-load. It replaces allApps once sorted.
             List<PackageInfo> apps = new ArrayList<>();
+            // Lowercased labels of the kept packages by package name, filled once here so the
+            // sort never goes back to the package manager.
+            Map<String, String> labels = new HashMap<>();
 
             for (PackageInfo p : packages) {
 
@@ -408,12 +417,16 @@
                     if (!p.packageName.equals("com.solrilix.brown")) {
 
                         apps.add(p);
+                        // Looks each kept label up once, through the manager fetched above,
+                        // instead of twice per comparison during the sort.
+                        labels.put(p.packageName,
+                                pm.getApplicationLabel(p.applicationInfo).toString().toLowerCase());
                     }
                 }
 
             }
 
-            Collections.sort(apps, new AppLabelComparator());
+            Collections.sort(apps, new AppLabelComparator(labels));
             allApps = apps;
             return null;
         }
@@ -443,6 +456,20 @@
 
         class AppLabelComparator implements Comparator<PackageInfo> {
 
+            /**
+             * Lowercased labels by package name. A package missing here is looked up on first use
+             * and kept, so no label is fetched more than once per sort.
+             */
+            private final Map<String, String> labels;
+
+            AppLabelComparator() {
+                this(new HashMap<String, String>());
+            }
+
+            AppLabelComparator(Map<String, String> labels) {
+                this.labels = labels;
+            }
+
             @Override
             public int compare(PackageInfo pi1, PackageInfo pi2) {
                 return compareByLabel(pi1, pi2);
@@ -451,9 +478,18 @@
             public int compareByLabel(PackageInfo pi1, PackageInfo pi2) {
                 // Compares lowercased labels, so case doesn't split the order: plain String order
                 // puts "Zebra" before "apple" since 'Z' is 90 and 'a' is 97, but lowercased
-                // "apple" comes first. Labels are looked up again on every comparison.
-                return AppContextHolder.context.getPackageManager().getApplicationLabel(pi1.applicationInfo).toString().toLowerCase()
-                        .compareTo(AppContextHolder.context.getPackageManager().getApplicationLabel(pi2.applicationInfo).toString().toLowerCase());
+                // "apple" comes first. Labels come from the map, so a sort costs one lookup per
+                // app rather than two per comparison.
+                return labelOf(pi1).compareTo(labelOf(pi2));
+            }
+
+            private String labelOf(PackageInfo pi) {
+                String label = labels.get(pi.packageName);
+                if (label == null) {
+                    label = AppContextHolder.context.getPackageManager().getApplicationLabel(pi.applicationInfo).toString().toLowerCase();
+                    labels.put(pi.packageName, label);
+                }
+                return label;
             }
         }
 
